The manual blood sugar entry tests only cover a form left alone and a picker that is confirmed once. Nothing says what happens when someone turns the picker's columns and then closes it without confirming, or confirms a level and then corrects it before saving. A wrong reading could slip into the day's figures unnoticed. Please cover both situations, including that the day's maximum reflects only the level actually saved. Also have the odd-units case check that the entry goes on to the blood sugar screen, not just that the success toast appears. Keep every existing check.

The main test here drives the level picker exactly one way: it opens it from rl_bs_levels_view, sets the left column to index 6 and the right to index 4, and clicks tv_sure. It then saves and reads "7.4 " from tv_bs and "7.4 mmol/L" from tv_maxBs. That is the straight path. A person entering a reading can also turn the columns and back out, or confirm, notice a slip and pick again. Neither path has a test.

The nearest thing to a negative case checks that bt_save is disabled, that the latest toast is not the success text and that the form is not finishing. Those are the right three checks for "nothing was saved", but they are made on a form whose picker was never opened. If the screen took its level from the columns as they turn, or from the dialog closing, that case would still pass. So I want the same three checks after the columns have been set to 7.4 and the picker dismissed.

The correction path needs more thought about values. If I confirmed 7.4 and then something higher, a form that wrongly stored both levels could still show the higher one as the maximum, and the check on tv_maxBs would prove little. Going down is sharper. With the left index at 4 and the right at 8, the level is 5.8, by the same mapping that turns 6 and 4 into 7.4: the whole part is one more than its index, the tenth equals its index. After the save, tv_bs should read "5.8 " and tv_maxBs "5.8 mmol/L". Had the first choice been stored as well, the maximum would read 7.4 mmol/L instead.

One more step fits naturally into that case. After 5.8 is confirmed, I open the picker a third time, turn it to indexes 2 and 1, which stand for 3.1, and dismiss it. The save must still produce 5.8. This differs from dismissing on a fresh form, because there the button simply stays disabled, while here a level already exists and a careless dismissal could overwrite it. A tv_bs reading of "3.1 " would expose exactly that.

Three cases now need to turn the columns, and two of them end differently from the present one, so I pull the opening and turning into a small private helper that hands back the dialog. It stops short of confirming on purpose. The caller then either clicks tv_sure or calls dismiss, and that choice, which is the whole point of the new cases, stays readable in the test body. A helper that always confirmed would have hidden it and been useless for the dismissed picker.

The second helper covers the save. The main test already taps bt_save, compares the latest toast with CE_SaveSuccess, follows the next activity and checks that it is BloodSugarActivity. The correction case needs the very same sequence before it can read the figures. Moving it into one place keeps all of those assertions, and the main test still receives the blood sugar screen for the steps that follow.

That helper also closes a small gap in the units case. With "." in et_units, the test stops at the toast today, so a failure between the message and the blood sugar screen would go unseen. Using the shared save there adds the check on the next screen while keeping the toast comparison. I do not read the level in that case, because the columns are left where they start and nothing in these lines says which value that is.

I considered simply copying the picker lines into each new test. That would work, but the casting and the two column calls would appear again for every turn, and the correction case alone turns the picker three times. I also considered a parameterised run over many levels. That mostly checks the mapping from index to number, which the 7.4 case already does, and it says nothing about confirming versus dismissing.

There are limits I leave alone. Two separate saves on the same day would be a different question, since it concerns how the day screen combines entries rather than which level the form holds. I also avoid a tenth of zero, because how a round level is written on the screen is not established here. The dialog presumably behaves as an ordinary Android dialog when dismissed, since it is obtained by casting the latest Dialog from ShadowDialog; whether it also animates on closing should not matter to these checks.

The helper names carry Bs in the middle because the class inherits from HealthTest, and a private method with the same signature as an inherited one could fail to compile. I expect no clash, but it is worth confirming when it builds. The opening comment also gets a sentence on dismissed and repeated picks, so that its summary covers the new cases. No new imports are needed, since the dialog type, the toast shadow and the assertions are all in use already.

@@ -3,7 +3,8 @@
  * HealthTest helpers. A two-column picker sets the whole part and the tenths. A successful save
  * shows a toast and goes on to the blood sugar screen, which leads to the history, the calendar
  * and the intro. The untouched form keeps its save button disabled, while a confirmed level saves
- * even with odd text in the units field.
+ * even with odd text in the units field. A dismissed picker sets no level, and of several confirmed
+ * ones the last is saved.
  */
 package com.nortaro.coolring.health;
 
@@ -32,23 +33,33 @@
 /** Blood sugar (manual entry only): card, day screen, entry, history, calendar, intro. */
 public class BloodSugarTest extends HealthTest {
 
+    /** Opens the level picker and turns its columns without confirming; 6 and 4 stand for 7.4. */
+    private SelectDoubleDialog turnBsPicker(Activity entry, int wholeIndex, int tenthIndex) {
+        click(entry, R.id.rl_bs_levels_view);
+        SelectDoubleDialog levels = (SelectDoubleDialog) ShadowDialog.getLatestDialog();
+        levels.getSelectViewLeft().setPickedIndexRelativeToRaw(wholeIndex);
+        levels.getSelectViewRight().setPickedIndexRelativeToRaw(tenthIndex);
+        return levels;
+    }
+
+    /** Saves the form; from the home card the entry goes on to the blood sugar screen. */
+    private Activity saveToBsDay(Activity entry) {
+        tap(entry, R.id.bt_save);
+        assertEquals(app.getString(R.string.CE_SaveSuccess), ShadowToast.getTextOfLatestToast());
+        Activity bs = next(entry);
+        assertEquals(BloodSugarActivity.class, bs.getClass());
+        return bs;
+    }
+
     @Test
     public void manualEntryShowsOnTheDayInHistoryAndCalendar() {
         // With tv_view, fromCard opens the entry form directly instead of the day screen.
         Activity entry = fromCard(BSHomeItem.class, R.id.tv_view);
         assertEquals(BsManualRecordingActivity.class, entry.getClass());
-        click(entry, R.id.rl_bs_levels_view);
-        SelectDoubleDialog levels = (SelectDoubleDialog) ShadowDialog.getLatestDialog();
-        levels.getSelectViewLeft().setPickedIndexRelativeToRaw(6);   // "7"
-        levels.getSelectViewRight().setPickedIndexRelativeToRaw(4);  // "4"
         // Indexes 6 and 4 give a whole part of 7 and a tenth of 4: 7.4 mmol/L.
-        levels.findViewById(R.id.tv_sure).performClick();
+        turnBsPicker(entry, 6, 4).findViewById(R.id.tv_sure).performClick();
         ((TextView) entry.findViewById(R.id.et_comments)).setText("after lunch");
-        tap(entry, R.id.bt_save);
-        assertEquals(app.getString(R.string.CE_SaveSuccess), ShadowToast.getTextOfLatestToast());
-        // from the home card the entry goes on to the blood sugar screen
-        Activity bs = next(entry);
-        assertEquals(BloodSugarActivity.class, bs.getClass());
+        Activity bs = saveToBsDay(entry);
         // tv_bs holds the number followed by a space, while tv_maxBs includes the unit.
         assertEquals("7.4 ", text(bs, R.id.tv_bs));
         assertEquals("7.4 mmol/L", text(bs, R.id.tv_maxBs));
@@ -77,6 +88,30 @@
     }
 
     @Test
+    public void aDismissedPickerSetsNoLevel() {
+        Activity entry = fromCard(BSHomeItem.class, R.id.tv_view);
+        // The columns stand at 7.4, but the picker closes without a confirmation.
+        turnBsPicker(entry, 6, 4).dismiss();
+        tap(entry, R.id.bt_save);
+        assertFalse(entry.findViewById(R.id.bt_save).isEnabled());
+        assertNotEquals(app.getString(R.string.CE_SaveSuccess), ShadowToast.getTextOfLatestToast());
+        assertFalse(entry.isFinishing());
+    }
+
+    @Test
+    public void theLastConfirmedLevelIsTheOneSaved() {
+        Activity entry = fromCard(BSHomeItem.class, R.id.tv_view);
+        turnBsPicker(entry, 6, 4).findViewById(R.id.tv_sure).performClick();
+        // Corrected downwards to 5.8: a stored 7.4 would show up as the day's maximum.
+        turnBsPicker(entry, 4, 8).findViewById(R.id.tv_sure).performClick();
+        // Turned to 3.1 and dismissed, which must leave the confirmed 5.8 alone.
+        turnBsPicker(entry, 2, 1).dismiss();
+        Activity bs = saveToBsDay(entry);
+        assertEquals("5.8 ", text(bs, R.id.tv_bs));
+        assertEquals("5.8 mmol/L", text(bs, R.id.tv_maxBs));
+    }
+
+    @Test
     public void aLoneDecimalPointInUnitsStillSaves() {
         Activity entry = fromCard(BSHomeItem.class, R.id.tv_view);
         click(entry, R.id.rl_bs_levels_view);
@@ -84,8 +119,7 @@
         // through.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         ((TextView) entry.findViewById(R.id.et_units)).setText(".");
-        // A units field holding only "." must not block the save.
-        tap(entry, R.id.bt_save);
-        assertEquals(app.getString(R.string.CE_SaveSuccess), ShadowToast.getTextOfLatestToast());
+        // A units field holding only "." must not block the save or the way to the next screen.
+        saveToBsDay(entry);
     }
 }
